Checking a prescription does all of its JSON encoding on the thread that calls `check`, before the request is even scheduled. The cost grows with the number of medicines, and since the call probably comes from the screen, a long prescription can make the UI stutter at the tap. Make `check` return without waiting for the encoding. The server must receive the same form field with the same JSON, covering the medicines listed when `check` was called. If encoding fails, the error should go to the request's observer instead of being thrown at the caller.

`check` reads `bean.contentList`, turns it into text with `JSONArray.toJSON(yaoInfoJson).toString()`, and puts that text in a `FormBody` under the field name `body`. All of this happens in ordinary statements before `checkMedicine` is called. `MyRxScheduler.ioMain(mContext, true)` is composed onto the observable that `checkMedicine` returns, so it can only schedule work done on subscription. The encoding has finished by then, on whichever thread called `check`.

That encoding is the only part of `check` ahead of the request whose cost depends on the data. `toJSON` first converts the list and its elements into a tree of fastjson objects, and `toString` then walks that tree to produce the text. `WaitInfoActivity` is an `MvpBaseActivity` built around this presenter, so the caller is probably the main thread. The work therefore competes with drawing just when the user expects a response.

I want the encoding to be part of the stream. `Observable.fromCallable` holds the work back until subscription, and `flatMap` passes the finished body to `checkMedicine`. The existing `bindToLife` and `ioMain` calls stay below that, so they now cover the encoding as well as the request. By its name and its use here, `ioMain` subscribes on an IO thread and observes on the main thread, but I should confirm that in `MyRxScheduler`, because the gain depends on it. The import assumes RxJava 2, where `Observable` lives in `io.reactivex`. That also deserves a check against the build, although the compiler would catch a mismatch at once.

The obvious alternative is to keep the work where it is and make it cheaper by writing the list straight to text with `toJSONString`, which skips the intermediate tree. I prefer not to do that here. The direct route can order keys differently, and by default it can write a `$ref` for an object that appears twice in the list. It would also leave the remaining cost on the calling thread. Keeping the `toJSON` expression as it is means the payload needs no agreement with the server, so I move it unchanged into a private function, `buildCheckBody`.

Deferring the work creates a timing question. If the screen adds or removes a medicine after `check` returns, a background iteration over the live list could fail or send the wrong set. I therefore take a copy with `toList()` on the calling thread, which copies only references. The copy is shallow, so a change to a field inside one of the medicines could still be picked up by the encoding. Whether the screen edits those objects in place while a check is running still has to be verified. A deep copy would bring back much of the cost I am trying to move.

Take a prescription with 200 medicines. At present, `check` converts 200 elements and builds the whole string before it reaches `subscribe`. With the new lines it copies 200 references and subscribes, and the 200 conversions run on the thread that `ioMain` supplies. The `body` field holds an array of the same 200 objects either way. With an empty list the field is `[]` both before and after, because the copy is also an empty collection.

Error handling shifts in one respect. An exception thrown while encoding leaves `check` directly today, whereas inside `fromCallable` it becomes an `onError` for the `BaseObserver<CheckMedicineBean>`. That suits a request that could not be sent, and the observer probably already handles network errors the same way. A null `contentList` stays null through the safe call and reaches the same `toJSON` expression as now, so I add no special case for it.

A test should replace the IO scheduler with one it controls, call `check`, and assert that `checkMedicine` has not been invoked until that scheduler runs. It should then compare the `body` field with the text the current expression gives for the same list. A second case should clear the list right after `check` returns and still expect the original medicines in the field. The header comment should also mention where the encoding happens, since that is now a deliberate property of the presenter.

@@ -3,6 +3,8 @@
  * record for the view, and check posts that record's medicine list for validation. Only a check
  * result with empty fear and ex lists goes on to submit, which confirms the order. Each request is
  * bound to the presenter lifecycle with bindToLife and scheduled through MyRxScheduler.ioMain.
+ * check also encodes the medicine list inside that schedule, so a long prescription does not
+ * hold up the thread that calls it.
  * Results reach the screen only through the nullable view, so nothing is delivered while it is
  * null.
  */
@@ -23,6 +25,7 @@
 import com.fh.baselib.utils.ToastUtil
 import com.fh.baselib.utils.rx.MyRxScheduler
 
+import io.reactivex.Observable
 import okhttp3.FormBody
 
 class WaitInfoPresenter : WaitInfoContract.AbsWaitInfoPresenter() {
@@ -50,11 +53,14 @@
     }
 
     fun check(bean: WaitInfoBean) {
-        val yaoInfoJson: List<Treatment.YaoInfoBean.ContentBean>? = bean.contentList
-        // The content list is sent as JSON text inside a single form field named body, not as a
-        // JSON request body.
-        val body = FormBody.Builder().add("body", JSONArray.toJSON(yaoInfoJson).toString()).build()
-        DyServiceFactory.service.checkMedicine(body = body)
+        // The encoding may still be running after check has returned, so it works on a copy of the
+        // list. Medicines added or removed in the meantime do not affect this request. The copy is
+        // shallow, which keeps it cheap on the calling thread.
+        val yaoInfoJson: List<Treatment.YaoInfoBean.ContentBean>? = bean.contentList?.toList()
+        // Nothing is encoded until subscription, which puts the work under the ioMain schedule
+        // below together with the request itself.
+        Observable.fromCallable { buildCheckBody(yaoInfoJson) }
+                .flatMap { body -> DyServiceFactory.service.checkMedicine(body = body) }
                 .compose(bindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, true))
                 .subscribe(object : BaseObserver<CheckMedicineBean>() {
@@ -76,6 +82,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Encodes the medicine list for checkMedicine. The cost grows with the length of the list, so
+     * this belongs inside the request stream and not on the thread that calls check.
+     */
+    private fun buildCheckBody(yaoInfoJson: List<Treatment.YaoInfoBean.ContentBean>?): FormBody {
+        // The content list is sent as JSON text inside a single form field named body, not as a
+        // JSON request body.
+        return FormBody.Builder()
+                .add("body", JSONArray.toJSON(yaoInfoJson).toString())
+                .build()
     }
 
     /**
